The schedule bench lock can be silently dropped while its page is still open. A lock's object id is the user id, org id and page id, cut to 100 characters. When the cut falls inside the page id, the stale-lock check rebuilds a shortened page id. That id matches no open view, so the check releases the lock and reports "not locked" even though the bench page is alive. This breaks the one-bench-per-user-and-org rule exactly when ids are long. A lock whose page cannot be identified must never be released as stale.

The class guards the schedule bench with a data mutex keyed by an object id of the form userId&orgId&pageId. Both lock and unLock build that string by hand and cut it to 100 characters. judgeIsLock queries bos_datalock with a LIKE on the prefix "userId&orgId&%". For each record it takes everything after the prefix as the page id and asks the current SessionManager for that view. If the view exists it returns true. If not, it assumes the page is gone, calls unLock and carries on.

The weak point is the cut to 100 characters. lock and unLock are consistent with each other: both cut the same way, so unLock with the full page id releases exactly what lock took. judgeIsLock has no full page id, though. It only has the stored objectid, and when that string was cut, the substring after the prefix is just the head of the real page id. getViewNoPlugin is handed that head, finds nothing, and the lock is released as stale even though its page is still open.

A concrete case shows the size of the problem. Take a 19-digit userId and a 19-digit orgId. The prefix "userId&orgId&" is then 40 characters. With a 70-character page id the full id is 110 characters, so the store holds the first 100 and judgeIsLock recovers only the first 60 characters of the page id. Today that lookup returns null, unLock removes the live lock, and judgeIsLock returns false. The caller is told the bench is free while it is open. A short case such as userId 7, orgId 3 and page "abc" gives the objectid "7&3&abc" of length 7, which is never cut. It behaves correctly today and must keep behaving the same way.

I cannot make the page id recoverable from a cut objectid, and I don't want to change the id layout. The locks sit in the platform store, and changing how ids are formed would strand records written under the current format. The store evidently caps the id at 100, so longer ids are not an option either. The lookup can only be done on the view of the current session, by exact page id.

That leaves one honest rule. A record whose objectid has reached the 100-character cap may have been cut, so its page part cannot be trusted. Such a lock cannot be proven stale, so judgeIsLock must not release it and must count it as held. Wrongly keeping a lock costs the user a "still locked" answer. Wrongly releasing one lets two benches run for the same user and org, and the mutex exists to prevent exactly that. I treat an id of exactly 100 characters as possibly cut, even if it happened to fit exactly. The two cases cannot be told apart from the stored string, and being cautious is the right direction.

The obvious alternative is to shorten the page part differently, for example by hashing long page ids. That does not help the lookup, because a hash cannot be turned back into a page id for getViewNoPlugin. It would also change the id that unLock has to reproduce. So I keep the current truncation and only change how judgeIsLock reads truncated records.

While I am here I want the id to be built in one place. Today lock, unLock and judgeIsLock each spell out the concatenation, and a comment in lock warns that all three must stay in step. I add a private buildLockPrefix for "userId&orgId&" and a private buildLockObjectId that appends the page id and applies the cap. The cap becomes a MAX_OBJECT_ID_LENGTH constant of 100. lock and unLock call buildLockObjectId, so their ids are character for character what they are now. judgeIsLock uses buildLockPrefix with "%" added for the LIKE filter, and compares against the same constant when deciding whether a record may have been cut. That way the cap used in the check cannot drift from the cap used to write. The comment in lock that asked the three methods to stay in step becomes false, so I rewrite it to point at the shared helper.

The page extraction in judgeIsLock changes too. The old substring(lockObjectId.length() - 1) relied on the pattern ending in "%". Now the prefix carries no wildcard, so I take substring(lockPrefix.length()). For "7&3&abc" with prefix "7&3&", length 4, that still yields "abc". The explanatory comment moves to this form, and the class header gains a sentence saying that locks whose ids hit the cap are never released as stale.

The loop otherwise stays as it is. The first record whose page is open, or whose id sits at the cap, ends the search with true. Stale records seen before it are released as before. If no record qualifies, the method falls through to return false, so the closing comment about that path remains accurate. The query, its filters, the entity and operation keys and the return values of lock and unLock do not change, and no public signature changes.

One effect remains. Two different long page ids for the same user and org that agree in their first characters still collide on one lock id, so the second lock call returns false. That is the conservative outcome and matches current behaviour, so I leave it alone. Also, with this change, a cut lock left behind by a crashed page is no longer cleared by judgeIsLock. It can only go through the owning page's unLock or whatever housekeeping the lock store probably does on its own. I accept that in exchange for never dropping a live lock.

For tests, the existing sequence must hold: a page locks once, a second lock fails, judgeIsLock is true for the org and false for another org, is false after the page goes away, and unLock succeeds. I would add a case with a user id, org id and page id whose combined length passes 100. lock should succeed, judgeIsLock should return true while the page is open, the lock should still be present afterwards, and unLock with the full page id should release it. Another check should confirm that short ids are still released as stale once their page is closed.

@@ -2,7 +2,8 @@
  * Manages a per-user, per-org, per-page mutex for the schedule bench. Locks are held in the
  * platform data-lock store under entity pfcs_schedulebench_main and operation "modify". The object
  * id is "userId&orgId&pageId", cut to 100 characters. judgeIsLock scans those lock records and
- * releases any whose page no longer exists in the current session.
+ * releases any whose page no longer exists in the current session. A record whose id has reached
+ * the 100-character cap may have lost part of its page id, so it is never released as stale.
  */
 package kd.mmc.pfcs.business.helper.prolineschedule;
 
@@ -26,6 +27,7 @@
 	private static final Log LOG = LogFactory.getLog(ScheduleBenchLockUtils.class);
 	private static final String ENTITY = "pfcs_schedulebench_main";
 	private static final String OPERATION_KEY = "modify";
+	private static final int MAX_OBJECT_ID_LENGTH = 100;
 
 	/**
 	 * 加锁
@@ -33,11 +35,9 @@
 	 * @return true加锁成功 false 加锁失败
 	 */
 	public static boolean lock(IFormView view, long userId, long orgId) {
-		// The same id layout is built in unLock and used as a prefix pattern in judgeIsLock, so
-		// all three must stay in step.
-		String lockedObjectId = String.valueOf(userId).concat("&")
-			.concat(String.valueOf(orgId)).concat("&").concat(view.getPageId());
-		lockedObjectId = lockedObjectId.length() > 100 ? lockedObjectId.substring(0, 100) : lockedObjectId;
+		// The id layout is shared with unLock and judgeIsLock through buildLockObjectId and
+		// buildLockPrefix.
+		String lockedObjectId = buildLockObjectId(userId, orgId, view.getPageId());
 		// The mutex is created per call and closed in finally. A failure to close is only logged
 		// and does not change the returned result.
 		MutexLockInfo mutexLockInfo = new MutexLockInfo(lockedObjectId, null, "schedulebench_lock", ENTITY, OPERATION_KEY, true, "default");
@@ -59,9 +59,7 @@
 	 * @return 是否释放成功，true
 	 */
 	public static boolean unLock(String pageId, long userId, long orgId) {
-		String lockedObjectId = String.valueOf(userId).concat("&")
-			.concat(String.valueOf(orgId)).concat("&").concat(pageId);
-		lockedObjectId = lockedObjectId.length() > 100 ? lockedObjectId.substring(0, 100) : lockedObjectId;
+		String lockedObjectId = buildLockObjectId(userId, orgId, pageId);
 		DataMutex dataMutex = MutexFactory.createDataMutex();
 		try {
 			// Release needs the exact same truncated object id, entity and operation key that were
@@ -79,9 +77,8 @@
 	public static boolean judgeIsLock(long userId, long orgId) {
 		// The trailing "%" makes this a LIKE prefix, matching every page locked by this user and
 		// org.
-		String lockObjectId = String.valueOf(userId).concat("&")
-			.concat(String.valueOf(orgId)).concat("&").concat("%");
-		QFilter qFilter = new QFilter("objectid", "like", lockObjectId);
+		String lockPrefix = buildLockPrefix(userId, orgId);
+		QFilter qFilter = new QFilter("objectid", "like", lockPrefix.concat("%"));
 		qFilter.and(new QFilter("entitykey", "=", ENTITY));
 		qFilter.and(new QFilter("operationkey", "=", OPERATION_KEY));
 		DynamicObjectCollection query = QueryServiceHelper.query("bos_datalock", "objectid", new QFilter[] { qFilter });
@@ -89,9 +86,15 @@
 			for (DynamicObject dynamicObject : query) {
 				// 判断加锁的页面是否存在
 				String objectId = dynamicObject.getString("objectid");
-				// The prefix minus the "%" is the length to skip. For example, prefix "7&3&%" has
-				// length 5, so objectid "7&3&abc" yields "abc".
-				String pageId = objectId.substring(lockObjectId.length() - 1);
+				// An object id at the length cap may have been cut inside the page id, so its page
+				// part would not find the open view. Such a lock cannot be shown to be stale, so it
+				// is kept and counted as held instead of being released.
+				if (objectId.length() >= MAX_OBJECT_ID_LENGTH) {
+					return true;
+				}
+				// The page id is everything after the prefix. For example, prefix "7&3&" has
+				// length 4, so objectid "7&3&abc" yields "abc".
+				String pageId = objectId.substring(lockPrefix.length());
 				// 获取加锁页面
 				SessionManager sessionManager = SessionManager.getCurrent();
 				IFormView lockedView = sessionManager.getViewNoPlugin(pageId);
@@ -110,4 +113,24 @@
 		// and has just been released.
 		return false;
 	}
+
+	/**
+	 * 构造锁对象id，超过长度上限时截断
+	 * @param pageId 页面id
+	 * @return userId&orgId&pageId，最多 MAX_OBJECT_ID_LENGTH 个字符
+	 */
+	private static String buildLockObjectId(long userId, long orgId, String pageId) {
+		String lockedObjectId = buildLockPrefix(userId, orgId).concat(pageId);
+		return lockedObjectId.length() > MAX_OBJECT_ID_LENGTH
+			? lockedObjectId.substring(0, MAX_OBJECT_ID_LENGTH) : lockedObjectId;
+	}
+
+	/**
+	 * 构造锁对象id前缀
+	 * @return userId&orgId&
+	 */
+	private static String buildLockPrefix(long userId, long orgId) {
+		return String.valueOf(userId).concat("&")
+			.concat(String.valueOf(orgId)).concat("&");
+	}
 }
